The place search in the task screens can only be driven one way in these tests: type a text that matches exactly one known place and take that single result. Nothing covers a search that answers several places, where the user has to choose one that is not first, or a user who changes an already chosen place before releasing. Both are ordinary uses of the release form. I want the tests to be able to pick any result of a multi-result search, and a release case showing that the place chosen last is the one the task ends up with.

The helper that drives the place search opens the search screen from the intent the calling screen started, types the text, presses search and waits for the results list to hold exactly one item. It then lays the screen out, clicks child 0 at position 0 with id 0, and hands the search screen's result back to the caller. Its own comment admits the restriction: the typed text must fall within a single PLACES name. So every place pick in this class today is a search with one answer.

The geocoder shadow does more than that. It walks PLACES in order and returns every entry whose name contains the typed text, capped by the max the caller passes. Both names in PLACES begin with "拉萨市", so a search for that text can answer two addresses, PLACES[0] and then PLACES[1]. The fixture can already produce a list with a choice in it; only the helper cannot use it.

That leaves two real paths of the release form untested. One is choosing a result that is not first in the list. The other is picking a place, then opening the search again and picking another: describe always picks "布达拉宫", and no test checks that a later pick replaces it rather than being ignored or merged. If the form kept the first place's name or coordinates, no current test would notice.

I will give the helper the number of results to wait for and the index to choose, and keep the two-argument form as a thin call with one result and index 0. describe and the edit test go on calling the short form, and since that form passes count 1 and index 0, they wait for one item and click child 0 at position 0 with id 0, exactly as now. I pass the index as both position and id, so index 0 gives the same 0 and 0 as the present call.

I considered making describe take the search text and index instead. That would spread the choice across every caller of describe, while only one case needs it. Re-picking after describe also tests more: it exercises replacing a place, not just choosing one. So describe stays as it is, and I only note beside its call that "布达拉宫" is held by PLACES[0] alone, which is why the one-result form suits it.

The count still has to be exact, because items compares with equality. For "拉萨市" the test waits for 2 and clicks index 1. The list does not gain children until laidOut runs, so the layout pass before getChildAt stays in the helper, and its comment now names getChildAt(index). If index were not below count, getChildAt would return null and the click would fail there. That is a mistake in the test, not a case to handle.

The order matters too. Index 1 means PLACES[1] only because the shadow adds matches in array order, so I state that in the shadow's description and in the PLACES comment. That ties the index a test passes to a fixed entry. The PLACES comment also says a search for the shared prefix answers both entries.

The new case builds ReleaseTaskActivity directly, as the top-placement test does. It fills the form with describe, taps the address field again, and picks with "拉萨市", 2 and 1. Then it releases, waits for the form to finish and expects "发布成功！". To find what was stored, it goes the way the listing test already goes. It opens my released tasks, switches to the published tab, finds the row by its nanoTime title and taps tv_detail. It reads p_id from the started EditTaskActivity intent and opens JobDetailActivity with that p_id, as the edit test does. Once tv_name shows the title, tv_address must equal PLACES[1][0].

Here is what the inputs give. Today, pickPlace(release, "布达拉宫") makes the shadow check "拉萨市布达拉宫广场", which holds it, and "拉萨市大昭寺", which does not. One address comes back, and the helper clicks child 0. With the new lines, the same call goes through count 1 and index 0, and nothing changes. The new call with "拉萨市" matches both names, so the list reaches 2 items and child 1 is clicked: position 1, id 1, the address "拉萨市大昭寺" at 29.6530, 91.1320. The detail should then show "拉萨市大昭寺" and not "拉萨市布达拉宫广场".

Some of this I have not checked. The search screen probably asks the geocoder for more than one result; if it passes a max of 1, the shadow's cap would give one item and the wait for 2 would never succeed. I also assume started hands back the latest SearchLocationActivity intent on the second tap, since the first one was already used. I avoid the nearby list for this check. PLACES[1] is close to the device's saved position, but nothing guarantees it falls inside the nearby radius, so the published tab is the safer route.

I keep the check on tv_address and do not read lat and lng back through the backend. The detail screen already shows the chosen name, and the other tests compare that field against PLACES. The task id is only reachable through the edit intent, and I do not know for sure how the task detail response names its coordinates. The title check before the address check makes sure the detail has loaded this task before the comparison.

No existing check is dropped or loosened. The one-result path keeps its exact count of 1 and its click on the first child, describe still picks PLACES[0], and the edit test still searches "大昭寺". The new test fails if the later pick does not reach the released task, or if the results stop coming in PLACES order.

@@ -89,11 +89,12 @@
     /**
      * Each entry is name, latitude, longitude, kept as strings because SPUtils stores strings and
      * the task query embeds them; entry 0 is the device's place and the release place, entry 1 is
-     * the place the edit test moves to.
+     * the place the edit test moves to. Both names start with 拉萨市, so a search for that answers
+     * both, entry 0 first.
      */
     private static final String[][] PLACES = {{"拉萨市布达拉宫广场", "29.6555", "91.1172"}, {"拉萨市大昭寺", "29.6530", "91.1320"}};
 
-    /** The geocoding service as the device reaches it: the known places whose name holds the typed text. */
+    /** The geocoding service as the device reaches it: the known places whose name holds the typed text, in PLACES order. */
     @Implements(Geocoder.class)
     public static class Places {
         @Implementation
@@ -241,8 +242,17 @@
         until(finishing(album));
     }
 
-    /** After a tap on the place field: the user types part of a name, picks the first result, and the screen gets it. */
+    /** After a tap on the place field: the user types part of a name, picks the first and only result, and the screen gets it. */
     static void pickPlace(Activity from, String typed) throws Exception {
+        // Exactly one result is awaited, so the typed text must fall within a single PLACES name.
+        pickPlace(from, typed, 1, 0);
+    }
+
+    /**
+     * After a tap on the place field: the user types part of a name, waits for the list to show count results, picks
+     * the one at index (results come in PLACES order), and the screen gets it.
+     */
+    static void pickPlace(Activity from, String typed, int count, int index) throws Exception {
         // The search screen is built by hand from the very intent the calling screen started, and
         // that intent goes back into receiveResult, so the request code matches what the caller
         // expects.
@@ -251,11 +261,12 @@
         type(search, R.id.et_search, typed);
         click(search, R.id.btn_search);
         ListView results = search.findViewById(R.id.lv_list);
-        // Exactly one result is awaited, so the typed text must fall within a single PLACES name.
-        until(items(results, 1));
+        // The count must be exact, so it has to be the number of PLACES names holding the typed text.
+        until(items(results, count));
         laidOut(search);
-        // The list needs a layout pass first, or getChildAt(0) would be null.
-        results.performItemClick(results.getChildAt(0), 0, 0);
+        // The list needs a layout pass first, or getChildAt(index) would be null; the index serves as
+        // position and id, so index 0 clicks exactly as a single-result pick does.
+        results.performItemClick(results.getChildAt(index), index, index);
         shadowOf(from).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
@@ -278,6 +289,7 @@
         // Calendar months count from 0, hence the + 1 for the picker.
         MineTest.spin(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH));
         click(release, R.id.et_address);
+        // Only PLACES[0] holds this text, so the search answers a single result.
         pickPlace(release, "布达拉宫");
         type(release, R.id.et_money, "50");
         // The unit must be chosen before release, and the edit test later reads it back from the
@@ -663,4 +675,29 @@
             assertEquals(0, call(api("user/employ") + "?type=" + type + "&user_id=" + uid).getJSONArray("data").length());
         }
     }
+
+    @Test
+    public void releaseAtAPlaceChosenAmongSeveralResultsShowsThatPlace() throws Exception {
+        Backend.certifiedUser();
+        ReleaseTaskActivity release = Robolectric.buildActivity(ReleaseTaskActivity.class).setup().get();
+        String title = "换地" + System.nanoTime();
+        // describe picks PLACES[0]; the user then searches again and chooses another place.
+        describe(release, title);
+        click(release, R.id.et_address);
+        // 拉萨市 is held by both PLACES names, so two results show and the second is PLACES[1].
+        pickPlace(release, "拉萨市", 2, 1);
+        click(release, R.id.btn_release);
+        until(finishing(release));
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+
+        MyReleaseActivity mine = myReleased();
+        click(mine, R.id.tv_yifabu);
+        row(mine, title).findViewById(R.id.tv_detail).performClick();
+        String id = started(mine, EditTaskActivity.class).getStringExtra("p_id");
+        JobDetailActivity detail = Robolectric.buildActivity(JobDetailActivity.class,
+                new Intent(mine, JobDetailActivity.class).putExtra("p_id", id)).setup().get();
+        until(shows(detail, R.id.tv_name, title));
+        // The later pick replaced the first: the task is at the chosen second result.
+        assertEquals(PLACES[1][0], text(detail.findViewById(R.id.tv_address)));
+    }
 }
